The home shortcut grid decides between three and four columns only once, from the list it is built with. If the list later grows past six items or drops back to six or fewer, the cells keep the width for the old count and no longer suit the number of shortcuts. The column choice should follow the list for as long as the grid is on a RecyclerView, using the same threshold. Cell widths and the grid's own span count should move together, including for cells already bound. A list that is emptied should leave the columns alone, and existing callers should need no change.

The adapter keeps `columnCount`, which starts at 4 and is set in the constructor: a non-null list with more than six items gives 4, six or fewer gives 3, and a null list keeps the default. The header comment says that `bindDataForView` sizes every cell from that count and the screen width, and that the count does not follow later changes to the data. That is the weakness. The number is right for the list at construction time and is never looked at again.

Take an adapter built with two shortcuts whose list then grows to eight, followed by `notifyDataSetChanged`. Today the constructor sets `columnCount` to 3 and the notification leaves it there, so all eight cells are sized for three columns although a fresh adapter over the same eight items would choose 4. In reverse, an adapter built with eight items and trimmed to five stays at 4 where a fresh one picks 3. Both HomeAdapter and HomeNewFragment build this adapter from a field named `mHomeColumnList`, so a list that is filled or refreshed after construction is a plausible situation, though I infer that from the name and the constructor call only.

The smallest idea is to compute the count inside `bindDataForView` from the current size. I don't want that, because it only corrects cells that happen to be rebound. After a ranged insert the cells already on screen would keep the old width beside new cells with another. It also leaves the layout manager's span count behind, and cells sized for four columns in a grid with three spans leave gaps, while the opposite mismatch makes them overlap. The count is a property of the whole grid, so it should change in one place and carry the span count and the bound cells with it.

So I let the adapter observe its own data. An `AdapterDataObserver` reacts to full changes, insertions and removals, which are the events that can alter the number of items, and calls `updateColumnCount`. That method asks `getItemCount()` for the current size, applies the same six-item threshold through `pickColumnCount`, and returns at once if the answer is the count already in use. The constructor goes through `pickColumnCount` as well, so the rule stands once, and its null case still keeps 4. I assume `getItemCount()` in the base adapter is simply the list size, which is probably so but worth checking.

When to register matters. Doing it in the constructor would be shorter, but `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, and that would take away something a caller may do today. Registering in `onAttachedToRecyclerView` avoids this and also gives me the view whose layout manager has to be adjusted. I run `updateColumnCount` there too, so a list filled between construction and attachment is picked up without any notification. Registering the same observer twice throws, so I register only when no view is held, and detaching unregisters only for the view that is held. An adapter put on two views therefore doesn't crash, although only the latest one has its span count followed.

Already bound cells need a rebind when the count flips after a ranged notification. Our observer is registered after the RecyclerView's own, and the library notifies observers from last to first, so ours runs before the view has recorded the insertion. Calling `notifyItemRangeChanged` right there would deliver the two events in the wrong order. Posting it to the view lets the original event finish first. After a full change this rebind is redundant, but it happens only when the threshold is crossed, so I accept it rather than split the path in two.

An empty list needs a decision. The bare threshold gives 3 for zero items, so a refresh that clears eight items, notifies, and fills them again would go from 4 to 3 and back to 4. There are no cells to size in between, so `updateColumnCount` leaves the count alone at zero.

The visible effect for callers is that the span count of their `GridLayoutManager` may now change, but only when the column count itself does. A caller whose initial span count agrees with the initial list keeps exactly that. If another layout manager is set, or none yet, the `instanceof` check skips the span step.

With the first example under the new lines, two items growing to eight moves `columnCount` from 3 to 4, sets the span count to 4 and rebinds. A test should pin that, the trim from eight to five giving 3, growth from two to six leaving 3 with no span change, and clearing eight items leaving 4. It should also insert one item into a list of six with a ranged notification and check that the earlier cells take the new width, and attach, detach and reattach the adapter without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lays out home-screen shortcut icons in a grid, each cell showing a network icon and a name, and
  * passes the tapped item to the listener. The constructor picks a column count from the size of
- * the initial list. bindDataForView then sizes every cell from that count and the screen width, so
- * the count does not follow later changes to the data.
+ * the initial list; while attached, the adapter picks it again when the list changes and moves the
+ * grid's span count along with it. bindDataForView sizes every cell from that count and the screen
+ * width.
  */
 package com.pellador.hearing.mvp.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellador.hearing.R;
 import com.pellador.hearing.mvp.model.entity.res.HomeColumnRes;
@@ -32,6 +34,23 @@
 
     private int columnCount=4;
 
+    private RecyclerView mRecyclerView;
+
+    // Covers every event that can alter the number of items.
+    private final RecyclerView.AdapterDataObserver mColumnObserver=new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+            updateColumnCount();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateColumnCount();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateColumnCount();
+        }
+    };
+
     public interface OnHomeColumnListener {
         void OnHomeColumn(HomeColumnRes homeColumnRes);
     }
@@ -43,11 +62,7 @@
         // More than six items gives four columns and six or fewer gives three; a null list keeps
         // the default of four.
         if (dataList!=null){
-            if (dataList.size()>6){
-                columnCount=4;
-            }else {
-                columnCount=3;
-            }
+            columnCount=pickColumnCount(dataList.size());
         }
     }
 
@@ -78,4 +93,41 @@
         ViewHolder holder = new ViewHolder(infoView);
         return holder;
     }
+
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView==null){
+            registerAdapterDataObserver(mColumnObserver);
+        }
+        mRecyclerView=recyclerView;
+        updateColumnCount();
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView==recyclerView){
+            unregisterAdapterDataObserver(mColumnObserver);
+            mRecyclerView=null;
+        }
+    }
+
+    private int pickColumnCount(int itemCount) {
+        return itemCount>6 ? 4 : 3;
+    }
+
+    private void updateColumnCount() {
+        int newCount=pickColumnCount(getItemCount());
+        // An empty list has no cells to size, so it leaves the columns as they are.
+        if (getItemCount()==0 || newCount==columnCount){
+            return;
+        }
+        columnCount=newCount;
+        RecyclerView.LayoutManager layoutManager=mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager){
+            ((GridLayoutManager) layoutManager).setSpanCount(newCount);
+        }
+        // Cells already bound need the new width too. Posted, because the RecyclerView has not yet
+        // recorded the change that is being reported here.
+        mRecyclerView.post(() -> notifyItemRangeChanged(0, getItemCount()));
+    }
 }
